When a step in LoginTestSupport goes wrong, the test often fails without saying why. A wait that runs out does not name what it waited for, an error answer from the backend loses its body, a sign-in that leaves no current user ends in a NullPointerException, and a signup that yields no account only shows up later as something else. Each helper should fail where the trouble happens, with an AssertionError naming the step and what was found instead. Tests that pass today must keep passing with the same calls and results.

This class drives the start of the app, signs users in, plays WeChat's answers and speaks to the test backend as a second client. Nearly every login, user and payment test goes through it, so when something breaks, it tends to break in here first. What the helpers say at that moment decides how quickly the cause is found, and at present they say little, or something misleading.

The waits are the clearest case. startApp waits for PcLogin.getAppContext() to be non-null and then for the launcher's user to be on the push, and signIn waits for its user to be on the push. All three call waitUntil with nothing but a condition. When one gives up, whatever waitUntil reports cannot contain the purpose of the wait, because it is never told. The reader has to work back from a line number to a condition, and still does not know which user was current at that point.

signIn has a sharper fault after its wait. It reads the current user and builds the assertion message from user.userId and user.loginState before assertTrue is entered. If no user is current, that expression throws a NullPointerException, although signedIn itself copes with a null user and would return false. The very case the assertion exists for is the one in which its message breaks. With a user whose id is 7 while 12 is expected, the present message is "12 7 " followed by the login state, which is correct but needs the source beside it to be understood.

next has the same shape of problem. It checks that the intent is not null and then calls getComponent().getClassName(). An activity that opens an implicit intent, say a plain view of a web page, has a null component, so the helper throws a NullPointerException instead of saying that the wrong thing was started. I want one small private function that gives the class an intent names, or null when there is none. The comparison in next then becomes cls.getName().equals of that result, false for both null cases and unchanged for an explicit intent.

weChatAnswer can use that function too. Its comment promises the intent sent to WXEntryActivity, but the code returns whatever getNextStartedActivity yields, including null or an unrelated screen the app opened. Tests hand the result straight to buildActivity for WXEntryActivity, so a wrong intent surfaces as an entry screen that sees no answer. I check that the target class name ends in ".WXEntryActivity". I compare the ending and not a full name because the package part is chosen by the SDK from the target package, and this helper has no need to restate that rule.

For the waits I considered giving waitUntil itself a description parameter. That would be the tidier home in the long run, but the method belongs to ShellTestSupport and is probably used by tests well beyond login. A private wrapper here keeps the waiting behaviour exactly where it is, adds the description and the current user, and leaves the first failure as the cause. It catches AssertionError and RuntimeException, since I do not want to depend on which one waitUntil throws when time runs out; either way the test sees an AssertionError.

Describing the current user needs care in the first wait. There the app context is by definition still missing when the wait fails, and asking PcUserManager for anything before the app is initialised may well throw. A diagnostic that throws would hide the very failure it should explain. So the description looks at PcLogin.getAppContext() first and says that the app has no context yet, without touching the user manager. After that it distinguishes no user from a user with an id, a login state and the value of isLogin, which are the facts signedIn decides on together with the expected id.

On the network side, answer calls getInputStream directly. For an error status the JDK throws an IOException from there, and the present code wraps it bare. The exception may mention the status, but the body, where a backend usually explains itself, is never read. Suppose signupbyweixin is answered with status 500 and the text "bad gender". Today the AssertionError carries only the JDK's exception and the text is lost. With the status read first, the message becomes "/api/signupbyweixin answered 500: bad gender".

The threshold is 400, where the JDK itself starts refusing to hand out the input stream, so no answer that is returned today starts to fail. The error stream can be null when the server sends no body, and the message then says "no body". Reading a stream to its end is needed for both kinds of answer, so the existing loop moves into a helper unchanged in substance. Other IOExceptions, such as a refused connection, remain the cause of an AssertionError that now names the call.

otherClient parses through reflection, so a malformed answer arrives as an InvocationTargetException, whose own message is null. For three bytes that are not a valid message, the present error reads as little more than the name of that wrapper class. I catch it ahead of the general ReflectiveOperationException and use its cause directly, with the request name, the byte count and the expected type in the message: "the answer to signupbyweixin, 3 bytes, is no SignupByWeiXinResponse". The request has to be sent before the try so that the body is in scope for that message; an AssertionError from answer still passes through untouched.

weChatAccount needs its own check, because a refused signup can be perfectly parseable. An unset user in a protobuf message reads as a default one, so getUserId gives 0, and signIn then waits for user 0 to appear on the push, which is a timeout pointing at the wrong subsystem. Zero already stands for no user in the request this helper builds with otherDevice(0, ""). I place the check in weChatAccount and not in signIn, since other tests take accounts from it directly to act as sellers or the other party, and they would carry the zero along just the same.

The visible signatures stay as they are: signIn, weChatAccount, weChatAnswer, otherClient, answer and next take the same arguments and return the same types. Callers do notice two stricter points, namely that an account without a user id and a WeChat answer addressed elsewhere now fail at once. Both contradict what the helpers' comments promise, so I do not expect a passing test to rest on either. It still has to be checked that no test compares the text or the cause of these AssertionErrors.

I leave the conditions of the waits alone, along with what counts as signed in and the request that is posted. It would be tempting to have signIn pass a callback in place of the null it gives wxLogin, to learn why a login is refused, but that would alter how the app is driven, and the null may be what the Me page itself passes. The aim is to explain failures, not to exercise a different path.

If this support class is to be pinned down itself, the useful cases are the unhappy ones: an unknown name passed to answer should fail with that name and the status, an implicit intent given to next should produce an AssertionError and not a NullPointerException, and a sign-in without a current user should say "none". The ordinary tests already cover the happy path, since between them they start the app and sign in through these same methods.

@@ -23,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,6 +42,8 @@
 /**
  * The app as it starts (CustomApplication, then the launcher's SplashActivity making a visitor) on
  * the backend stand-in, WeChat's answers to WXEntryActivity, and a second client on the stand-in.
+ * A step that goes wrong fails there and then, with an AssertionError that names the step and what
+ * was found instead.
  */
 public final class LoginTestSupport {
     public static StandIn backend;
@@ -54,9 +59,9 @@
         try {
             backend = StandIn.launch();
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        waitUntil(new Callable<Boolean>() {
+            throw new AssertionError("the backend stand-in did not launch", e);
+        }
+        waitFor("CustomApplication's init", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return PcLogin.getAppContext() != null;
@@ -64,7 +69,7 @@
         });
         Robolectric.buildActivity(SplashActivity.class).setup();
         // the launcher screen's start is over when its user is on the push
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the launcher's user on the push", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 UserEntity user = PcUserManager.getInstance().getCurrentUser();
@@ -81,6 +86,37 @@
     static boolean signedIn(long userId) {
         UserEntity user = PcUserManager.getInstance().getCurrentUser();
         return user != null && user.userId == userId && PcUserManager.getInstance().isLogin();
+    }
+
+    /** Waits as waitUntil does; a failure names what was awaited and the user that was current. */
+    private static void waitFor(String what, Callable<Boolean> condition) {
+        try {
+            waitUntil(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "; current user: " + currentUser(), e);
+        }
+    }
+
+    /** The current user as failure messages show it: what signedIn looks at. */
+    private static String currentUser() {
+        // before the app's init there is no user manager to ask
+        if (PcLogin.getAppContext() == null) {
+            return "none, the app has no context yet";
+        }
+        UserEntity user = PcUserManager.getInstance().getCurrentUser();
+        if (user == null) {
+            return "none";
+        }
+        return user.userId + ", loginState " + user.loginState
+                + ", isLogin " + PcUserManager.getInstance().isLogin();
+    }
+
+    /** The name of the class an intent goes to; null without an intent or when it names no class. */
+    private static String target(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** WeChat answering an auth request: the intent it sends to the app's WXEntryActivity. */
@@ -102,48 +138,64 @@
         args.targetPkgName = app.getPackageName();
         args.bundle = bundle;
         MMessageActV2.send(app, args);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String target = target(intent);
+        assertTrue("WeChat's answer is not for WXEntryActivity: " + intent,
+                target != null && target.endsWith(".WXEntryActivity"));
+        return intent;
     }
 
     /** A WeChat account that signed up on another phone (code X is openid "wx-X"). */
     public static com.zentano.pcproto.PcLogin.SignupByWeiXinResponse weChatAccount(String code, String nickname) {
-        return otherClient("signupbyweixin", com.zentano.pcproto.PcLogin.SignupByWeiXinRequest.newBuilder()
+        com.zentano.pcproto.PcLogin.SignupByWeiXinResponse account = otherClient("signupbyweixin",
+                com.zentano.pcproto.PcLogin.SignupByWeiXinRequest.newBuilder()
                 .setBaseRequest(otherDevice(0, "")).setOpenId("wx-" + code).setWxToken("t").setNickname(nickname)
                 .setGender(PcTypes.Gender.forNumber(1)).build(), com.zentano.pcproto.PcLogin.SignupByWeiXinResponse.class);
+        // a refused signup parses too, with user 0
+        assertTrue("signupbyweixin gave no user for code " + code, account.getUser().getUserId() != 0);
+        return account;
     }
 
     /** Signs the app in, as the Me page does, with a WeChat account the backend knows; waits for the push. */
     public static long signIn(String code) {
         final long userId = weChatAccount(code, "老用户").getUser().getUserId();
         LoginManager.getDefault().getLoginInterface().wxLogin(code, null);
-        waitUntil(new Callable<Boolean>() {
+        waitFor("user " + userId + " on the push", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return backend.push.isOnline(userId);
             }
         });
-        UserEntity user = PcUserManager.getInstance().getCurrentUser();
-        assertTrue(userId + " " + user.userId + " " + user.loginState, signedIn(userId));
+        assertTrue("user " + userId + " is not signed in; current user: " + currentUser(), signedIn(userId));
         return userId;
     }
 
     /** The next activity the given one started, created and resumed. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(String.valueOf(intent), intent != null && cls.getName().equals(intent.getComponent().getClassName()));
+        assertTrue(from.getClass().getSimpleName() + " did not start " + cls.getSimpleName() + " but " + intent,
+                cls.getName().equals(target(intent)));
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** A request from another client (its own device and session) straight to the stand-in. */
     public static <T extends GeneratedMessageV3> T otherClient(String name, GeneratedMessageV3 request, Class<T> cls) {
-        try {
-            return cls.cast(cls.getMethod("parseFrom", byte[].class).invoke(null, (Object) answer(name, request)));
+        byte[] body = answer(name, request);
+        try {
+            return cls.cast(cls.getMethod("parseFrom", byte[].class).invoke(null, (Object) body));
+        } catch (InvocationTargetException e) {
+            // parseFrom itself refused the bytes: its exception is the one to show
+            throw new AssertionError("the answer to " + name + ", " + body.length + " bytes, is no "
+                    + cls.getSimpleName(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The stand-in's answer to a request POSTed to /api/name, as another client sends it. */
+            throw new AssertionError("cannot call parseFrom of " + cls.getName(), e);
+        }
+    }
+
+    /**
+     * The stand-in's answer to a request POSTed to /api/name, as another client sends it. An answer
+     * with an error status is a failure that shows the status and the body.
+     */
     public static byte[] answer(String name, com.google.protobuf.Message request) {
         try {
             HttpsURLConnection c = (HttpsURLConnection) new URL(System.getProperty("sutang.api.host") + "/api/" + name).openConnection();
@@ -152,17 +204,32 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(request.toByteArray());
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("/api/" + name + " answered " + status + ": " + errorText(c));
+            }
             try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
-            }
-            return body.toByteArray();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+                return readAll(in);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("the call to /api/" + name + " failed", e);
+        }
+    }
+
+    /** The body of an answer with an error status, as text. */
+    private static String errorText(HttpsURLConnection c) throws IOException {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "no body" : new String(readAll(in), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        return body.toByteArray();
     }
 
     public static PcBase.BaseRequest otherDevice(long userId, String token) {
